The search screen keeps its result list in step with the adapter in a roundabout way. The adapter starts with no list and is handed the activity's list again on every response, even though it is always the same list. The "empty the rows, go back to page 1, search again" sequence is written out twice, and each response branch repeats its own adapter refresh and visibility toggles. The list state should be expressed once, so the paging and empty-result behaviour can be read and changed safely. Nothing the user sees should change.

The activity owns one list, articleSearchInfos, and the adapter is meant to show exactly that list. Today SearchListAdapter is built with only a context, so its infos field starts out null. The activity's list only reaches it when a success response calls adapter.setData(articleSearchInfos). Every branch of the code == 0 handling makes that call: the count below 1 branch, the branch that appends a page, and the branch with a positive count but an empty list. Each time it passes the same object the adapter already holds. Only the first call has any effect. The later ones are ritual.

setData itself has a leftover: it checks whether infos is non-null, sets it to null, and then assigns the new list on the next line. The null step does nothing. getCount guards against null with a comment explaining that the adapter reports no rows until setData first runs. That state exists only because the list is not given to the adapter when it is built.

The reset sequence has a similar problem. Clearing articleSearchInfos, calling adapter.notifyDataSetChanged, setting currPage to 1 and calling initData appears twice, once in the header branch of the pull listener and once in afterTextChanged. Both places mean the same thing, a fresh search from page 1. If they ever drift apart, for example if one forgets to reset currPage, a header pull and a keystroke would page differently. The onSuccess branches also each set tvNoData and lvSearch visibility as a pair of opposite values, and each ends with its own notifyDataSetChanged.

I want the adapter bound to articleSearchInfos from the start. I will add a second constructor taking the list and call it from initVariable. The one-argument constructor stays and delegates with null, so the public inner class keeps the signature it has today. setData stays too, reduced to a single assignment, because it is public and may be used elsewhere. The getCount null guard stays for an adapter built without a list, and its comment is reworded to say that instead of tying it to setData.

With the list bound once, the three setData calls in onSuccess are no longer needed. The three notifyDataSetChanged calls can become one, placed after the count if/else, because by then each branch has finished changing articleSearchInfos. The visibility pairs become a small helper, showNoData, so "no data" and "has data" are each one call rather than two opposite setVisibility lines that must agree. The reset sequence becomes restartSearch, called from the header pull and from afterTextChanged. The footer pull still calls initData directly, because it must keep the loaded rows and currPage as they are.

I considered a smaller step: call adapter.setData(articleSearchInfos) once in initVariable and leave the constructor alone. That removes the repeated calls, but it still leaves a window where the adapter exists without its list, and it keeps setData as the normal way in. Passing the list at construction says in one place that the adapter shows this list by reference, which is already the design the class comment describes. I also left the JSON parsing alone, since it is a separate concern from how the list and adapter stay in step.

Does behaviour change? Before the first response, the old adapter has infos null and getCount returns 0. The new adapter holds the empty articleSearchInfos and getCount also returns 0, because the list is only filled inside onSuccess. The notifyDataSetChanged calls in the two reset paths run right after the list is cleared, so in both versions they refresh an adapter with no rows. After any response that reaches the code 0 handling, both versions hold the same list object, so row counts and getItem results match.

One ordering detail differs. In the branch with a positive count and an empty list, the old code refreshes the adapter before showing the R.string.show_nodata toast. The new code shows the toast and then refreshes once at the end. Both happen in the same callback on the UI thread, and the toast is only queued by show, so nothing on screen differs. The same holds for currPage++ now coming before the refresh in the append branch, since the adapter never reads currPage.

Exceptions behave as before. If object.getString("list") or the Gson call throws, the old code has already switched the visibility to show the list and never reaches its notify in that branch. The new code has already called showNoData(false) and jumps past the single notify to the same catch. If returnCode is not 0, neither version touches the adapter. The stale-response check on seq sits above all of this and is untouched, as are the error callbacks.

Two worked examples. Typing "a" into an empty box: under the current lines, afterTextChanged sees non-empty text, clears the list, refreshes, sets currPage to 1 and posts keyword "a" with page 1. Under the new lines it calls restartSearch, which does exactly those four steps in the same order. Suppose that request returns code 0, count 3 and a list of three beans. Today: tvNoData goes GONE, lvSearch VISIBLE, the three beans are appended, setData rebinds the same list, the adapter refreshes, and currPage becomes 2. New: showNoData(false) gives the same visibilities, the three beans are appended, currPage becomes 2, and the single refresh shows three rows.

A later footer pull that returns count 0 behaves the same in both versions. tvNoData becomes VISIBLE, lvSearch GONE, and articleSearchInfos is cleared to zero rows. The old code ends with setData and notify. The new code ends with the shared notify.

A test should pin down that getCount is 0 before any response and equals the list size after a successful page. It should check that a header pull and a text change both leave currPage at 1 with an emptied list before the request goes out, and that a footer pull keeps the rows. It should also check that a count of 0 shows tvNoData, hides the list and leaves no rows. Building the adapter with the one-argument constructor should still report zero rows until setData is called. That keeps the compatibility path honest.

@@ -86,7 +86,7 @@
 	private void initVariable() {
 		gson = new Gson();
 		httpInstance = HttpInteractive.getInstance(this);
-		adapter = new SearchListAdapter(this);
+		adapter = new SearchListAdapter(this, articleSearchInfos);
 	}
 
 	private void initView() {
@@ -117,10 +117,7 @@
 				// Pulling from the footer keeps the loaded rows and asks for currPage, the page
 				// after the last one that returned items.
 				if (lvSearch.isHeaderShown()) {
-					articleSearchInfos.clear();
-					adapter.notifyDataSetChanged();
-					currPage = 1;
-					initData();
+					restartSearch();
 				} else {
 					initData();
 				}
@@ -153,6 +150,25 @@
 		});
 	}
 
+	/**
+	 * Empties the shown results, goes back to page 1 and runs the search again. Used by every
+	 * action that starts a fresh search rather than loading the next page.
+	 */
+	private void restartSearch() {
+		articleSearchInfos.clear();
+		adapter.notifyDataSetChanged();
+		currPage = 1;
+		initData();
+	}
+
+	/**
+	 * Shows the no-data text in place of the result list, or the list in place of the text.
+	 */
+	private void showNoData(boolean noData) {
+		tvNoData.setVisibility(noData ? View.VISIBLE : View.GONE);
+		lvSearch.setVisibility(noData ? View.GONE : View.VISIBLE);
+	}
+
 	private void initData() {
 		RequestParams params = httpInstance.getRequestParams();
 		params.put("__session", UserInfoUtils.get(this).getSession());
@@ -185,14 +201,10 @@
 							// drops all loaded rows, even when this was a later page.
 							int count = object.getInt("count");
 							if (count < 1) {
-								tvNoData.setVisibility(View.VISIBLE);
-								lvSearch.setVisibility(View.GONE);
+								showNoData(true);
 								articleSearchInfos.clear();
-								adapter.setData(articleSearchInfos);
-								adapter.notifyDataSetChanged();
 							}else{
-								tvNoData.setVisibility(View.GONE);
-								lvSearch.setVisibility(View.VISIBLE);
+								showNoData(false);
 								String info  = object.getString("list");
 								List<HomeKnowledgeSearchBean> getData = gson.fromJson(info, new TypeToken<List<HomeKnowledgeSearchBean>>() {
 								}.getType());
@@ -201,8 +213,6 @@
 									// currPage then moves on, for example from 1 to 2, so the next
 									// footer pull requests page 2.
 									articleSearchInfos.addAll(getData);
-									adapter.setData(articleSearchInfos);
-									adapter.notifyDataSetChanged();
 									currPage ++;
 								} else {
 									// A positive count with an empty list clears the results only
@@ -210,8 +220,6 @@
 									if (currPage <= 1) {
 										articleSearchInfos.clear();
 									}
-									adapter.setData(articleSearchInfos);
-									adapter.notifyDataSetChanged();
 									Toast.makeText(
 											HomeKnowledgeSearchActivity.this,
 											getResources().getString(
@@ -219,6 +227,9 @@
 											.show();
 								}
 							}
+							// The adapter already holds articleSearchInfos, so one refresh here
+							// shows whatever the branch above left in it.
+							adapter.notifyDataSetChanged();
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -271,10 +282,7 @@
 			// Only non-empty text starts a search; clearing the box leaves the previous results on
 			// screen. Each edit restarts at page 1 with an emptied list.
 			if (!etSearchEnter.getText().toString().equals("")) {
-				articleSearchInfos.clear();
-				adapter.notifyDataSetChanged();
-				currPage = 1;
-				initData();
+				restartSearch();
 			}
 		}
 	};
@@ -284,7 +292,17 @@
 		private List<HomeKnowledgeSearchBean> infos;
 
 		public SearchListAdapter(Context pContext) {
+			this(pContext, null);
+		}
+
+		/**
+		 * Builds the adapter around the given list. The list is kept by reference, so later
+		 * clear or addAll calls on it show up after notifyDataSetChanged without calling setData
+		 * again.
+		 */
+		public SearchListAdapter(Context pContext, List<HomeKnowledgeSearchBean> pData) {
 			mContext = pContext;
+			infos = pData;
 		}
 
 		/**
@@ -295,16 +313,13 @@
 		public void setData(List<HomeKnowledgeSearchBean> pData) {
 			// The adapter keeps the caller's list object itself, not a copy, so later clear or
 			// addAll calls on that list show up after notifyDataSetChanged.
-			if (infos != null) {
-				infos = null;
-			}
 			infos = pData;
 		}
 
 		@Override
 		public int getCount() {
-			// Until setData first runs, the adapter reports no rows, even though
-			// notifyDataSetChanged may already have been called.
+			// An adapter built without a list reports no rows until setData gives it one, even
+			// though notifyDataSetChanged may already have been called.
 			return infos == null ? 0 : infos.size();
 		}
 
